Once one of the five capability flags has been supplied, there is no way to mark it as not supplied again. A reused object keeps reporting a flag as present, so validation cannot catch a capability that the caller meant to withdraw. Callers need a way to return each flag to its unset state.

Each boolean here has a `_has` marker that starts false, and the field's setter is the only place that writes it. The comment on the first pair says so plainly: once set, a flag stays present even if it is set back to false, and no method clears it. `validate()` relies only on these markers. So an object that is filled in, then partly reset to be reused or corrected, will still pass the required-attribute checks for flags that should count as missing.

The natural fix follows the pattern the class already has. Each flag gets its own unset method next to its setter and `has` method. The method puts both the value and the marker back to their initial state, which is false and false. I prefer one method per flag to a single reset-all method, because callers usually want to withdraw one capability, not wipe the whole record. Resetting the value as well as the marker keeps an unset flag identical to one that was never set. That matters because the getters and `toString()` ignore the markers and would otherwise still show a stale true.

Calling unset on a flag that was never set does nothing visible, since it only writes the initial values again. A later setter call marks the flag present again as usual. The getters, setters, `validate()` and the message texts stay as they are, so the `VtsInfoType` code that calls `vtsCapabilities.validate()` behaves as before. The field comment claims that no method clears the marker, and that is no longer true, so the comment has to change. A test should check that, after unsetting, the `has` method returns false, the getter returns false, and `validate()` names the unset flag.

For example, take `setSupportsBackupBattery(true)`, `setSupportsDoorLock(true)` and `setSupportsDWA(true)`. Today there is no way to withdraw DWA: `hasSupportsDWA()` stays true, and the shock sensor is the first flag `validate()` reports. With the new method, calling `unsetSupportsDWA()` makes `hasSupportsDWA()` and `getSupportsDWA()` both return false. `validate()` then throws "Required Attribute supportsDWA not set."

@@ -13,8 +13,9 @@
 public class VtsCapabilitiesType implements IValidatableObject {
 	private boolean supportsBackupBattery;
 	/**
-	 * Pattern shared by all five pairs: the marker is written only in the setter, so once set, a
-	 * flag stays present even if it is set back to false, and no method clears it.
+	 * Pattern shared by all five pairs: the marker is set only in the setter, so once set, a
+	 * flag stays present even if it is set back to false, until the matching unset method clears
+	 * the marker and restores the default false value.
 	 */
 	private boolean _hasSupportsBackupBattery = false;		
 	private boolean supportsDoorLock;
@@ -142,4 +143,29 @@
 		}
 		return false;
 	}
+	
+	public final void unsetSupportsBackupBattery() {
+		supportsBackupBattery = false;
+		_hasSupportsBackupBattery = false;
+	}
+	
+	public final void unsetSupportsDoorLock() {
+		supportsDoorLock = false;
+		_hasSupportsDoorLock = false;
+	}
+	
+	public final void unsetSupportsDWA() {
+		supportsDWA = false;
+		_hasSupportsDWA = false;
+	}
+	
+	public final void unsetSupportsShockSensor() {
+		supportsShockSensor = false;
+		_hasSupportsShockSensor = false;
+	}
+	
+	public final void unsetSupportsSpeedDegradation() {
+		supportsSpeedDegradation = false;
+		_hasSupportsSpeedDegradation = false;
+	}
 }
